The end-to-end correlation test reads the listener's shared static queue without emptying it first, so an event delivered earlier in the same JVM could be taken for the match. When nothing arrives, the test dies with a NullPointerException instead of a clear failure. The final check also never confirms the event's value.

The first test sends two PIData events and takes the match from `RecordingCEPListener.events`, a static queue that probably outlives any single test. Nothing empties it before the events are sent. If anything reached the listener before that point, the 5-second poll would return that leftover instead of the 120 event. That could happen through a statement registered earlier in the same JVM that uses the recording listener. The 120 event would then still be in the queue, and the non-blocking `poll()` meant to prove the 80 event was filtered would no longer be null. The test would then fail or pass for the wrong reason. The fix is to clear the queue right after the engine is obtained and before the first `sendEvent`. The queue supports both a timed and an untimed `poll`, so it is probably a `BlockingQueue` and has `clear()`. I clear it at that point rather than in a `@BeforeClass` hook, because only this test depends on the queue and the clearing belongs next to the events it protects.

The comment under the first poll says a null result "makes the next line fail". In fact `match.get("tag")` on null throws a NullPointerException, which shows up as a test error with no hint of what went missing. The final check has the same weakness because it chains `.get("tag")` straight onto the poll. I put an `assertNotNull` with a message after each timed poll, which needs a static import next to the other assertions, and I rewrite the comment so it stays true.

The final block only checks the tag "P-9". Any event with that tag would pass, so I also assert its value. The earlier check shows that `PIData` built with 120 reports 120.0 under "value", so the event built with 150 should report 150.0.

Example: if the 120 event never arrives within 5 seconds, the test now fails with "no event with a value above 100 reached the listener" instead of a NullPointerException. If the event of 150 arrives as expected, the final assertions see tag "P-9" and value 150.0 and pass. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.dalrario.services.cep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,11 +79,16 @@
 		// The cast and the direct sendEvent rely on the server's default CEP manager being an
 		// Esper manager in this same JVM, the one the statement was registered on.
 		EsperCEPManager engine = (EsperCEPManager) CEPManagerFactory.getDefaultCEPManager();
+		// The queue is static and outlives any single test, so it is emptied first; otherwise an
+		// event delivered before this point could be taken for the match below.
+		RecordingCEPListener.events.clear();
 		// The value 80 fails "value > 100", so only the second event, 120, reaches the listener.
 		engine.getEPRuntime().sendEvent(new PIData("P-7", new Date(), 80));
 		engine.getEPRuntime().sendEvent(new PIData("P-7", new Date(), 120));
-		// poll returns null if nothing arrives within 5 seconds, which makes the next line fail.
+		// poll returns null if nothing arrives within 5 seconds; the test then fails with a
+		// message instead of a NullPointerException.
 		EventBean match = RecordingCEPListener.events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event with a value above 100 reached the listener", match);
 		assertEquals("P-7", match.get("tag"));
 		assertEquals(120.0, match.get("value"));
 		// The non-blocking poll finds the queue empty only if the event with 80 was filtered out.
@@ -103,7 +109,10 @@
 		});
 		engine.getEPRuntime().sendEvent(new PIData("P-9", new Date(), 150));
 		// The new event of 150 must reach the listener after the initializer has run.
-		assertEquals("P-9", RecordingCEPListener.events.poll(5, TimeUnit.SECONDS).get("tag"));
+		EventBean later = RecordingCEPListener.events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the event of 150 did not reach the listener after the initializer ran", later);
+		assertEquals("P-9", later.get("tag"));
+		assertEquals(150.0, later.get("value"));
 	}
 
 	@Test
